An artist match carries an integer score, but the record gives callers no way to act on it. Nothing says which end of the scale is better, and anyone who wants the strongest matches, or wants weak ones left out, has to write the comparison and the cut-off by hand. Let callers ask whether a match reaches a minimum score, and turn a list of matches into one that holds only those reaching it, best first, with ties in arrival order. The list passed in must stay untouched, and the parcel layout must not change.

The record declares matchScore as a bare public int with no remark beside it, and writeToParcel sends it across as the last value. So the number makes the whole trip between processes, and then the class does nothing to help with it. A caller holding a list of matches has to decide for itself whether 90 beats 40, whether a cut-off of 60 includes 60, and what happens to two records that score the same. Those are three small decisions, and two callers can easily make them differently.

The natural place to settle them is the record, because it owns the score. The service takes a list of these records and returns a list of them, and the implementation fills in avatarUrl and matchKey on a record it is given. A returned list can therefore probably cover several artists at once, which shapes the feature: picking one overall winner would mix unrelated artists, while a filtered and ordered list stays meaningful for one artist or for many. I go with the list.

The pieces are a comparator, BEST_MATCH_FIRST, a small question on a single record, meetsScore, and rankMatches, which combines the two. I prefer a comparator constant to making the class Comparable. A natural order would claim that score is the one true order of these records, and it would treat two different artists with equal scores as the same in a sorted set. A named comparator says what it orders by and leaves other orders open.

The direction is the one thing I have to assume. I take higher as better, which is how a match score usually reads, and I write that beside the field so the convention is stated once. Whatever computes the score still has to be checked against it before anyone relies on the ranking. If it turns out to be a distance, where lower is better, both the comparator and the threshold test would need to flip.

The comparison itself needs some care because the field accepts any int. Subtracting one score from the other is the tempting short form, but with Integer.MIN_VALUE on the left and 1 on the right, right minus left overflows to -2147483647, which would put the worst possible score first. Integer.compare with the right score as its first argument gives a positive result there, so the record scoring 1 comes first as it should. It also means negative scores need no special treatment.

Take four records that arrive with scores 40, 90, 70 and 90. Today a caller has them in exactly that order and must do the rest. With a minimum of 60, rankMatches returns the second record, then the fourth, then the third: 90, 90, 70. The two at 90 keep their arrival order because the comparator returns 0 for them and Collections.sort is stable. With a minimum of 70 the result is the same, since the limit is inclusive, and with 91 it is an empty list.

rankMatches collects into a new ArrayList, so the caller's own list keeps its order and its weak entries. The records inside are the same objects and not copies, so a later change to one shows in both lists. A list read with createTypedArrayList may itself be null or contain null entries, so I treat a null list as having no matches and skip null entries before the sort. The comparator does not accept nulls, and since the filter runs first, it never meets one there. Passing Integer.MIN_VALUE as the minimum keeps every real record and simply orders them.

The SwordProxy convention is the other constraint. writeToParcel checks the switches and passes a numeric id of its own to the proxy, and the class comment says that each method does so. I have no id assigned for the new helpers, and making one up risks colliding with one that belongs to another method. So they run directly without the proxy, and the class comment has to say that only the Parcelable methods defer. Leaving the old sentence alone would make it false.

The wire format stays out of this entirely: no field is added, and writeToParcel keeps its signature and body, so both ends of the service keep understanding each other. Tests should pin the ordering and the stable tie from the example above, the inclusive limit at exactly the minimum, the extreme pair of Integer.MIN_VALUE and 1, an empty result for a null list, the skipping of a null entry, and the fact that the list passed in is the same afterwards. All of them can build records by setting matchScore directly, with no parcel involved.

@@ -2,8 +2,9 @@
  * Parcelable record for one artist match: numeric id, name, alias, avatar URL, match key and
  * integer score. createFromParcel reads the fields in exactly the order writeToParcel writes them
  * (long, four strings, int). That order differs from the order of the field declarations, so both
- * methods must change together. As in the other Parcelables here, each method defers to SwordProxy
- * when the switches are set and the proxy reports support.
+ * methods must change together. As in the other Parcelables here, each Parcelable method defers to
+ * SwordProxy when the switches are set and the proxy reports support. The helpers that compare and
+ * rank matches by score do not: they have no proxy id and always run as written here.
  */
 package com.zaltatro.framework.service.ipc.iservice.artistmatcher;
 
@@ -14,9 +15,24 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ArtistMatcherExtra
         implements Parcelable
 {
+  // Puts the highest score first. Records with equal scores compare as equal, so a stable sort
+  // leaves them in the order in which they arrived. Null records are not accepted.
+  public static final Comparator<ArtistMatcherExtra> BEST_MATCH_FIRST = new Comparator<ArtistMatcherExtra>()
+  {
+    public int compare(ArtistMatcherExtra left, ArtistMatcherExtra right)
+    {
+      // The score can be any int, and a subtraction could overflow.
+      return Integer.compare(right.matchScore, left.matchScore);
+    }
+  };
   public static final Parcelable.Creator<ArtistMatcherExtra> CREATOR = new Parcelable.Creator<ArtistMatcherExtra>()
   {
     public ArtistMatcherExtra createFromParcel(Parcel source)
@@ -55,6 +71,8 @@
   public long artistId;
   public String avatarUrl;
   public String matchKey;
+  // Higher is better. Any int is allowed: the helpers below only compare scores and assume no
+  // fixed scale.
   public int matchScore;
 
   public int describeContents()
@@ -67,6 +85,29 @@
     }
     // Zero means the parcel holds no file descriptors.
     return 0;
+  }
+
+  // The limit is inclusive: a score equal to minScore is good enough.
+  public boolean meetsScore(int minScore)
+  {
+    return this.matchScore >= minScore;
+  }
+
+  // Returns the matches that meet minScore, best first, in a new list that holds the same record
+  // objects. The given list is left as it is. It may be null or hold null entries, as a typed list
+  // read from a parcel can; neither adds anything to the result.
+  public static List<ArtistMatcherExtra> rankMatches(List<ArtistMatcherExtra> matches, int minScore)
+  {
+    List<ArtistMatcherExtra> ranked = new ArrayList<ArtistMatcherExtra>();
+    if (matches == null)
+      return ranked;
+    for (ArtistMatcherExtra match : matches)
+    {
+      if ((match != null) && (match.meetsScore(minScore)))
+        ranked.add(match);
+    }
+    Collections.sort(ranked, BEST_MATCH_FIRST);
+    return ranked;
   }
 
   public void writeToParcel(Parcel dest, int flags)
